Service result codes come in documented ranges (0 success, -1xx validation errors, -2xx failures), but nothing in the enum says which range a code belongs to. Undeclared codes such as -128 cannot be classified at all, because the lookup simply returns null. Callers need a reliable way to tell success, general errors, validation errors and failures apart, for both declared and undeclared codes.

Today ReturnCode holds an integer code and a message resource per constant. The only way to turn a raw integer from the service into something meaningful is getType, which returns null for undeclared keys such as -128 or -214. The class comment explains the ranges in prose, but no code reflects them. A caller that wants to treat every validation error alike has to repeat the numeric bounds itself. Worse, it has no answer at all when the server sends a validation code this client does not yet know. The callers I know of either go straight from getType to getMessage or compare against an exact constant's code, so every decision about a code is bound to its exact constant.

I want classification to live next to the codes. A small nested Category enum with SUCCESS, ERROR, VALIDATION, FAILURE and UNKNOWN covers the ranges. A static categoryOf(Integer) works on raw integers, and an instance getCategory() delegates to it. The static form matters most, because it answers even when getType returns null. I considered a category field set in each constructor, but that would mean touching all fifty-one constants. It would also drift from setCode, which can change a code after construction. Deriving the category from the current code avoids both problems. It also leaves the lookup map and getType exactly as they are, so existing callers see no difference.

The bounds come from the comment and the declared constants. Zero is SUCCESS. -1 through -99 is ERROR, which holds ERROR, VALIDATION_ERROR, ACCESS_DENIED and INVALID_DALMEVIO. VALIDATION_ERROR sits at -2 and is therefore a general code, not part of the -1xx band. -100 through -199 is VALIDATION and -200 through -299 is FAILURE. Null, positive values and anything below -299 fall outside every documented band, so they get UNKNOWN rather than a guess. The class comment needs to mention the -1 to -99 band and point at the classification, so that it stays accurate.

Some examples. For -128, getType currently returns null and nothing else can be learned; categoryOf(-128) gives VALIDATION. For -214, categoryOf gives FAILURE. VAL_DUPLICATED_PHONE, code -131, gives VALIDATION from getCategory(). SUCCESS gives SUCCESS and ACCESS_DENIED, code -3, gives ERROR. categoryOf(null) and categoryOf(5) both give UNKNOWN, and so does -300.

A test should pin down every boundary: 0, -1, -99, -100, -199, -200, -299, -300, 1 and null. It should also walk values() and check that every declared constant lands in something other than UNKNOWN, so that a future code added outside the documented bands is caught. The naming overlap between Category.ERROR and ReturnCode.ERROR is harmless, since the new code always qualifies the category constants.

@@ -7,7 +7,8 @@
 
 /**
  * Service result codes, each mapped to a message resource. 0 is success and negative values are
- * errors: -1xx are validation errors and -2xx are failures.
+ * errors: -1 to -99 are general errors, -1xx are validation errors and -2xx are failures. Use
+ * {@link #categoryOf(Integer)} to classify a code, even one that is not declared here.
  */
 public enum ReturnCode {
 
@@ -158,4 +159,35 @@
 	public static ReturnCode getType(Integer key) {
 		return lookup.get(key);
 	}
+
+	/**
+	 * Range a code falls in, as described in the class comment.
+	 */
+	public enum Category {
+		SUCCESS, ERROR, VALIDATION, FAILURE, UNKNOWN
+	}
+
+	public Category getCategory() {
+		return categoryOf(code);
+	}
+
+	/**
+	 * Classifies any code by its range, including codes that are not declared here (e.g. -128 is
+	 * VALIDATION). Returns UNKNOWN for null, positive codes and codes below -299.
+	 */
+	public static Category categoryOf(Integer key) {
+		if (key == null || key > 0 || key < -299) {
+			return Category.UNKNOWN;
+		}
+		if (key == 0) {
+			return Category.SUCCESS;
+		}
+		if (key >= -99) {
+			return Category.ERROR;
+		}
+		if (key >= -199) {
+			return Category.VALIDATION;
+		}
+		return Category.FAILURE;
+	}
 }
